An interaction message exposes its read state only as a bare number, so every screen must know that 0 means unread and 1 means read. Nothing answers the questions a message list raises. We want a message to say whether it is read or still unread, and to be marked read while reporting whether that changed anything. For a loaded list we want the unread total, the unread total for one type, the position of the first unread message, and a way to mark everything read locally. Unknown flag values count as neither state. Missing lists or entries must be harmless, and existing accessors must behave as today.

The read state lives in a private int, and the class offers two doors to it. isRead() hands the number back, and setRead stores whatever it receives. The comment on the field says no range is enforced, and the comment on isRead() tells callers to compare the result against a value. Neither comment says which value means what, so the meaning has to be learned from somewhere else.

That somewhere is the calling code. The message adapter compares isRead() with 1, while the click listener compares it with 0 before asking the server to mark a message, and passes 1 to setRead. So the convention is settled in practice, but the class that owns the flag never states it. A new screen has to copy the literals and hope it picks the right one.

The first thing I want is therefore two public constants, STATE_UNREAD with the value 0 and STATE_READ with the value 1. They match the literals already in use, so old comparisons and new ones agree. Zero is also what the int field holds on a fresh instance, so a message whose flag was never filled in reads as unread, just as a comparison with 0 treats it today.

On top of the constants I want two boolean questions, hasBeenRead() and awaitsReading(). The obvious name for the first is taken: isRead() already exists with no parameters and returns an int, and Java cannot overload on the return type alone. Changing that return type would break each comparison with 0 or 1, so the old method stays exactly as it is.

I also prefer to avoid isUnread() for the second one. A boolean method with that prefix looks like a property to any JSON mapping that works from accessor names, and it could then slip an extra entry into the serialized form. How these messages are mapped is something I would still have to check, but a name outside the bean pattern makes the question moot. The constants are static and I add no instance field, so a mapping based on fields has nothing new to pick up either.

The subtle point is a flag that is neither 0 nor 1. Since setRead accepts anything, 2 is possible. I could define unread as the negation of read, but then 2 would become unread, whereas the present comparison with 0 says it is not. Defining each question as an exact match keeps both existing comparisons intact: for 2, hasBeenRead() is false and awaitsReading() is false too. This is slightly unusual for a pair of opposites, so the comments have to say it outright.

Marking a message follows the same rule. markRead() changes the flag only when it is STATE_UNREAD and returns true only in that case. With 0 stored, it leaves 1 behind and returns true; called again, it returns false and the flag stays 1. With 2 stored, it returns false and keeps the 2. Today setRead(1) overwrites any of these silently, and a caller that wants to know whether a row needs redrawing has to compare beforehand.

I do not want to fold that logic into setRead. It is a plain setter that stores its argument, possibly used while a message is being filled in, and giving it conditions or a result would alter what it promises. Keeping it raw and placing the deliberate action beside it leaves both meanings clear.

Then come the questions about a loaded list. countUnread takes the messages and returns how many are waiting, countUnreadOfType narrows that to one type, and indexOfFirstUnread gives a position to scroll to, or -1 if there is none. They belong here because they depend entirely on what the flag means; left to each screen, the loop would carry the literal 0 around again. The type is compared with exactly the stored int, and I give no names to particular types, because nothing in this class says what they stand for.

Take four messages with flags 0, 1, 0 and 2. At present the class can only return those four numbers one by one. With the new methods, countUnread gives 2 and indexOfFirstUnread gives 0. markAllRead then returns 2 and leaves the flags at 1, 1, 1 and 2, after which countUnread gives 0 and indexOfFirstUnread gives -1. If the two unread messages have types 1 and 3, countUnreadOfType for type 3 gives 1 before the marking.

Null needs a decision as well. The class is already forgiving in that its String getters turn null into an empty string, and a parsed response can plausibly hold a missing list or a null entry. I treat a null list as empty and skip null entries. The position is the one place where skipping must not lose count: for a list holding null, then a message with flag 1, then one with flag 0, the answer has to be 2, because a list view addresses rows by their real position. So the index advances for null entries too.

markAllRead works through markRead() on each entry instead of writing the flag itself, so the treatment of unknown values cannot drift between the single and the bulk operation. It returns the number of messages that changed, and 0 tells the caller that no refresh is needed. It touches the messages and not the list, so an unmodifiable list is fine. It is purely local: telling the server remains the caller's business, and the comment should say so, since the click listener pairs its own marking with a network request.

The comments around the flag also need attention. The field comment should name the two known values and the fate of any other, the one on isRead() should point to the boolean questions, and the one on setRead should direct readers to markRead() when they want to know whether something changed. The description at the top of the class should mention these capabilities too. None of the present statements becomes false, but without the pointers people would keep writing literals.

Tests should pin the three flag values 0, 1 and 2 against both questions and against markRead(), including a second call on the same message. For lists I would cover null, empty, all read, and a mix with a null entry ahead of the first unread one, checking that the position still counts the null. One test should confirm that setRead(2) followed by isRead() still returns 2, because the raw pair has to remain raw. The existing callers need no change and can move to the named methods whenever they are next touched.

@@ -1,12 +1,26 @@
 /*
  * Carries one interaction message between two users, with sender and receiver fields, comment and
  * reply references, a read flag, level, type and a time value; every String getter returns "" for
- * a null field, so callers never get null from any of them.
+ * a null field, so callers never get null from any of them. The read flag has named states, and
+ * there are helpers that ask about it or change it for one message or for a whole list.
  */
 package com.fendedex.comic.mvvm.model.bean.message;
 
+import java.util.List;
+
 public final class InteractMessage {
 
+    /**
+     * Read flag of a message that is still unread; a new instance starts with this value.
+     */
+    public static final int STATE_UNREAD = 0;
+
+    
+    /**
+     * Read flag of a message that has been read.
+     */
+    public static final int STATE_READ = 1;
+
     
     private String commentId;
 
@@ -31,7 +45,8 @@
     
     /**
      * Kept as an int, not a boolean; isRead() returns the raw value and setRead stores whatever is
-     * passed, with no range enforced.
+     * passed, with no range enforced. STATE_UNREAD and STATE_READ are the two known values; any
+     * other value counts as neither read nor unread.
      */
     private int isRead;
 
@@ -59,6 +74,43 @@
     
     private int type;
 
+
+    
+    /**
+     * Counts the messages that are still unread. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countUnread(List<InteractMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InteractMessage message : messages) {
+            if (message != null && message.awaitsReading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    
+    /**
+     * Returns the position of the first unread message, or -1 when there is none or the list is
+     * null. Null entries never match, but they still take up a position.
+     */
+    public static int indexOfFirstUnread(List<InteractMessage> messages) {
+        if (messages == null) {
+            return -1;
+        }
+        int index = 0;
+        for (InteractMessage message : messages) {
+            if (message != null && message.awaitsReading()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     
     public final String getCommentId() {
@@ -131,6 +183,24 @@
     }
 
     
+    /**
+     * Like countUnread, but counts only the messages whose type equals the given one. The type is
+     * compared as stored, so an unknown type simply gives 0.
+     */
+    public static int countUnreadOfType(List<InteractMessage> messages, int type) {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InteractMessage message : messages) {
+            if (message != null && message.type == type && message.awaitsReading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    
     public final int getType() {
         return this.type;
     }
@@ -138,13 +208,31 @@
     
     /**
      * Named like a boolean query but returns the int flag, so callers must compare it against a
-     * value rather than use it as a condition.
+     * value rather than use it as a condition. hasBeenRead() and awaitsReading() do that
+     * comparison and can be used as conditions.
      */
     public final int isRead() {
         return this.isRead;
     }
 
     
+    /**
+     * True only for STATE_READ. This is not the exact opposite of awaitsReading(): for an unknown
+     * flag value both return false.
+     */
+    public final boolean hasBeenRead() {
+        return this.isRead == STATE_READ;
+    }
+
+    
+    /**
+     * True only for STATE_UNREAD, so an unknown flag value does not count as unread.
+     */
+    public final boolean awaitsReading() {
+        return this.isRead == STATE_UNREAD;
+    }
+
+    
     public final void setCommentId(String str) {
         this.commentId = str;
     }
@@ -186,13 +274,27 @@
 
     
     /**
-     * Despite dropping the "is" prefix, this writes the same field that isRead() returns.
+     * Despite dropping the "is" prefix, this writes the same field that isRead() returns. Use
+     * markRead() to learn whether the state really changed.
      */
     public final void setRead(int isRead) {
         this.isRead = isRead;
     }
 
     
+    /**
+     * Turns an unread message into a read one and returns true if it did so. A message that is
+     * already read, or that holds an unknown flag value, is left alone and gives false.
+     */
+    public final boolean markRead() {
+        if (!awaitsReading()) {
+            return false;
+        }
+        this.isRead = STATE_READ;
+        return true;
+    }
+
+    
     public final void setReplyId(String str) {
         this.replyId = str;
     }
@@ -217,4 +319,23 @@
         this.type = type;
     }
 
+    
+    /**
+     * Calls markRead() on every message and returns how many changed. Only these objects are
+     * updated; telling the server is up to the caller. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static int markAllRead(List<InteractMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (InteractMessage message : messages) {
+            if (message != null && message.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
